The watch-history screen reads the history table only once, when the screen is first built. If a user opens a drama from this list, watches it and comes back, the list still shows the old order, and anything watched in the meantime is missing. The list should reflect the current history, newest first, whenever the user returns to the screen, without requiring them to close and reopen it. The first appearance of the screen must not query the table twice. The statistics event should still be sent only once per opening.

Today `initContent` sets up the grid, creates a `DramaHistoryAdapter` and fills it once. It calls `setItems` with the result of a query on the history table, ordered by `DramaHistoryDao.Properties.updateTime` descending. Nothing runs that query again. The adapter field even carries a comment saying it is created in `initContent` and used only there, which describes the situation exactly.

That single load becomes a problem as soon as the user leaves the screen and returns. The obvious path is to tap an entry, watch, and press back. Playback probably updates the row's `updateTime`, or inserts a row for a new drama. Because the activity is only paused and resumed, not recreated, `initContent` does not run again and the adapter keeps the old snapshot. The screen is called "history", so showing anything other than the current history is a visible gap.

Here is a concrete case. Suppose the table holds drama A with updateTime 100 and drama B with updateTime 200. On open, the grid shows B, then A. The user taps A, watches it, and A's row gets updateTime 300. On return, the current code still shows B, A. With the change, the screen re-queries on resume and shows A, B. If the user watched a brand-new drama C from elsewhere while this screen was under it, the current code omits C entirely. The new code lists it first.

I want the refresh to happen in `onResume`, because that is the callback that runs every time the activity comes back to the foreground. An alternative the code suggests is to reload inside `initContent` only, and rely on recreation. But recreation does not happen on a plain back-navigation, so that does nothing for this case. Another alternative is to observe the DAO for changes. That would mean a listener mechanism this file does not use anywhere, so re-querying on resume is the smaller and more predictable step.

The query moves into a private helper, and both `initContent` and `onResume` call it. That way the order and the source table are defined in one place. The comment about the query running on the calling thread moves with it, since it still holds: the helper runs on the main thread, just as the inline call did. The helper does nothing if the adapter has not been created yet. `onResume` should always follow `initContent`, but that ordering is owned by `BaseToolbarActivity`, and the check costs nothing.

The first `onResume` after creation would re-run the query that `initContent` just ran. To avoid that double read, I keep a boolean that records whether the first resume has already happened. The first resume only sets the flag. Every later resume reloads. On recreation, for example after a configuration change, the field starts at false again and `initContent` loads fresh data, so the skip is still correct. I declare `onResume` as public rather than protected. Widening is always legal, and it compiles whether or not the base class already widened it, in the same way `onSaveInstanceState` here is public.

The statistics call to `QfqStatistics` with "navigation_function" and the `trackStep` call stay in `initContent` only. Refreshing the list must not count as another navigation. `getStatsTag` and the saved-state handling are untouched. The caller in the recent-history view starts this activity with a plain intent, and that keeps working unchanged, because nothing about how the activity is launched changes.

I also correct the field comment, which would otherwise become false: the adapter is still created in `initContent`, but it is now refilled on later resumes. The new flag gets a short comment explaining why the first resume is skipped.

A test should pin down three things. First, open the screen with two rows and verify the adapter order. Then bump the older row's updateTime, pause and resume the activity, and verify the order flips. Second, check that the DAO query runs exactly once across creation and the first resume. Third, check that the navigation statistics event is sent once per creation, not once per resume.

@@ -24,9 +24,16 @@
 @Deprecated
 public class HistoryActivity extends BaseToolbarActivity {
     /**
-     * Created in initContent and used only there.
+     * Created in initContent and refilled from the history table whenever the screen
+     * returns to the foreground.
      */
     private DramaHistoryAdapter historyAdapter;
+
+    /**
+     * Set by the first onResume after creation, so the list that initContent has just
+     * loaded is not queried a second time straight away.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onSaveInstanceState(@NonNull @NonNullAnnotation Bundle outState) {
@@ -44,14 +51,23 @@
         getStatsTag();
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
         recyclerView.setAdapter(historyAdapter = new DramaHistoryAdapter("历史播放列表"));
-        // The query runs on the calling thread, and the order follows updateTime descending.
-        historyAdapter.setItems(DatabaseMigrator.getInstance().getDaoSession().getTaskSummaryDao().
-                queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list());
+        reloadHistory();
         QfqStatistics
                 .create("navigation_function")
                 .params("function", "观看历史")
                 .send();
         trackStep(-1873553158, 874380455);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Coming back from playback or another screen: history may have changed meanwhile.
+        reloadHistory();
     }
 
     public static String getStatsTag() {
@@ -76,4 +92,16 @@
     public static int trackStep(int param1, int param2) {
         return -105128212;
     }
+
+    /**
+     * Replaces the adapter items with the current history rows.
+     * The query runs on the calling thread, and the order follows updateTime descending.
+     */
+    private void reloadHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setItems(DatabaseMigrator.getInstance().getDaoSession().getTaskSummaryDao().
+                queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).list());
+    }
 }
